The video grid always shows exactly two columns, with the count fixed where the grid is built. On tablets or in landscape, that leaves large thumbnails and wasted space. The screen that creates this tab cannot ask for a different layout. We want an optional "columns" entry in the fragment arguments that sets the grid width. The owning screen should also be able to change the count while the tab is showing, and that choice should survive recreation, such as rotation. Without the entry, the tab must look exactly as it does now. Nonsensical counts should fall back to two.

Today the fragment reads only one thing from its arguments: the "videos" list, in `onCreate`. In `onCreateView` it builds a `GridLayoutManager` with the literal `2` as its span count, under a comment calling it a two-column grid. No argument, field or method can influence that number. The grid width is therefore fixed for every device and orientation. That is the gap: the fragment's job is to lay out video cards, and the layout has no knob at all.

I want the count as a field, `columns`, which starts at a default of 2. `onCreateView` passes that field to the layout manager instead of the literal. The comment above it has to change as well, because "two-column" would then be false.

The value arrives through a new public key, `ARG_COLUMNS` ("columns"), read in `onCreate` next to the existing "videos" read. I read it with `getInt(ARG_COLUMNS, columns)`, so a bundle without the key leaves the field at whatever it already holds. The fragment is probably created by its parent with only the "videos" key set. That path therefore keeps giving 2, and the existing tests that look up the videos tab and check its cards see no difference.

I also want the parent to change the count at runtime, for example when it notices a wide window. A public `setColumns` stores the value. If the recycler view already exists, it also updates the span count on its current `GridLayoutManager`. I considered rebuilding the layout manager, as `setVideos` rebuilds the adapter. However, `setSpanCount` already requests a new layout and keeps the scroll position, which a fresh manager would lose. The `recyclerView != null` check makes the call harmless if it comes before `onCreateView`. Before the view exists the value is simply stored, and `onCreateView` picks it up. A matching `getColumns` lets callers and tests read the effective value back.

A runtime change would be lost on rotation. Fragment recreation runs `onCreate` again with the original arguments, and those carry the creation-time count, not the later one. So I save `columns` in `onSaveInstanceState` under a private state key. When `savedInstanceState` is present, `onCreate` reads it after the arguments, so the last value the user saw wins over the initial one. I only persist the column count here. The video list has the same weakness after `setVideos`, but that is a separate concern, and widening this change to the list would alter what the parent sees after recreation.

Validation goes through one small static helper, `validColumns`. It returns the value when it is above zero and `DEFAULT_COLUMNS` otherwise. `GridLayoutManager` rejects a span count below 1 with an exception, so a careless `0` from a bundle would otherwise crash `onCreateView`. Falling back to 2 matches what the screen showed before, rather than inventing a new behaviour. The helper runs in every place a value enters: the arguments, the saved state, and `setColumns`.

Some examples. A bundle with "videos" and "columns" set to 3 gives a three-column grid under the new lines. Under the present lines the extra key is ignored and the grid has two columns. A bundle with "columns" set to 0, or -1, gives two columns under both versions. Now suppose the view is showing two columns, the parent calls `setColumns(4)`, and the device rotates. The new code lays out four columns immediately. It saves 4, and the recreated fragment again shows four, even though its arguments say nothing or say 3.

One ordering detail is worth stating. If `setColumns` is called after construction but before `onCreate`, and the arguments also carry "columns", then the argument value replaces it when `onCreate` runs. If the arguments lack the key, the earlier call survives, because the read defaults to the current field. The method's comment says that an argument value still applies at creation, so nobody expects the opposite. The `recyclerView` field is never cleared, so after the view is destroyed `setColumns` may adjust a detached manager. That is harmless, and the next `onCreateView` builds a fresh one from the field.

A test should cover these cases. Without the key, the layout manager's span count is 2. With "columns" set to 3 it is 3, and with 0 it is 2. Calling `setColumns` after the view exists changes the span count of the existing manager without replacing the adapter. A recreated fragment restores a value set at runtime. The existing card and delete checks on the videos tab should pass untouched.

@@ -25,6 +25,14 @@
      */
     private ArrayList<DownloadItem> videos = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * Optional argument key for the number of grid columns. Missing or values below 1 give
+     * DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final String STATE_COLUMNS = "state_columns";
+    private int columns = DEFAULT_COLUMNS;
 
     public VideosFragment() {
         // Required empty public constructor
@@ -34,8 +42,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list comes from the "videos" key set by MyVideosFragment.createVideosFragment.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             videos = getArguments().getParcelableArrayList("videos");
+            columns = validColumns(getArguments().getInt(ARG_COLUMNS, columns));
+        }
+        // A count changed at runtime wins over the one given at creation.
+        if (savedInstanceState != null)
+            columns = validColumns(savedInstanceState.getInt(STATE_COLUMNS, columns));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +59,8 @@
         TextView tv = (TextView) vw.findViewById(R.id.txt_no_data);
         recyclerView.setHasFixedSize(true);
 
-        // use a two-column grid layout manager
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+        // use a grid layout manager with the configured number of columns
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), columns);
         recyclerView.setLayoutManager(mLayoutManager);
         // With a null list, no adapter is set and the empty-data text keeps its layout visibility.
         if (videos != null) {
@@ -63,6 +76,12 @@
         return vw;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+    }
+
     /**
      * Only valid after onCreateView, because it uses recyclerView and getView(). The empty-data
      * text is hidden for a non-empty list and shown for an empty one.
@@ -75,4 +94,26 @@
         mAdapter.notifyDataSetChanged();
         getView().findViewById(R.id.txt_no_data).setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Changes the number of grid columns; values below 1 fall back to DEFAULT_COLUMNS. Applies at
+     * once when the view exists, otherwise when it is created. Before onCreate, a value in the
+     * arguments still replaces it.
+     */
+    public void setColumns(int columns)
+    {
+        this.columns = validColumns(columns);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.columns);
+    }
+
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    private static int validColumns(int columns)
+    {
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
 }
